A new DriveService and its nested Builder each spell out the same starting values for operation, offset, version, response flag and status. Only a comment promises that the two sets match, so changing one and forgetting the other would silently give packets different control fields depending on how they were made. The Builder also stores four values that nobody can set. We want each of these defaults stated once, so that a new instance and one passed through a default Builder always agree. Nothing should change for callers: same values, same public methods, and a null target still comes back as null.

The weakness here is a promise held up only by a comment. The instance fields start with WRITE, offset 0, version 1, a true response flag and the INVALID frame code, and the Builder declares the same five fields with the same five values. The comment above operation says that these defaults match the Builder's. That is true today, but nothing enforces it, and the two lists are far enough apart that someone changing one can easily miss the other.

The consequence of a mismatch would be awkward to trace. FrameEncoder, for one, returns a plain new DriveService in one place and in another passes a fresh instance through a default Builder. If version became 2 in the instance fields only, the first packet would carry 2 and the second would be set back to 1. Both would look properly built, and nothing would fail at the point of the mistake.

There is a second oddity in the Builder itself. Its own comment says that only the response flag can be changed, so operation, offset, version and status are not parameters at all. They are constants dressed up as per-builder state. A reader sees five fields and reasonably looks for five ways to set them. I want the Builder to hold just the one thing it lets a caller choose.

So I put the five assignments into one private static method, applyControlDefaults, which takes the target and the response flag. An explicit public constructor calls it for a new instance, and applyTo calls it for an existing one. Agreement between the two paths then follows from the structure, because both run the same code, and the comment can describe that fact instead of asking maintainers to preserve it.

The response flag needs slightly different handling, because it has a default and can also be chosen. The constructor and the Builder both need the default value, so it gets a name, DEFAULT_WITH_RESPONSE, and both refer to it. Without the constant I would still have a true in the constructor and another in the Builder, which is the same duplication on a smaller scale.

I considered simply giving all five values named constants and leaving both sets of fields in place. That would share the values but keep two lists of fields, and the Builder would still carry four that never vary. It would also move the FrameType.INVALID.getCode() call into the static initialisation of this class, which adds an ordering question between the two classes for no gain. Inside the shared method the code is looked up when it is applied, and the only static value I add is a plain boolean.

Another option is a small object grouping the five control fields, held by both the instance and the Builder. It would give one set of defaults and a single copy step, but it changes the field layout of DriveService. The listener field is marked transient, which hints that something may care about the fields by name. I have no need to take that risk: keeping the five private fields with their names and types, and only moving where they are first assigned, solves the problem just as well.

The constructor could also have run a default Builder over itself. That is short, but it creates a throwaway object for every packet and makes the class depend on its own builder in order to start up. A static method that both sides call is more direct, and it sits naturally beside the existing apply* helpers, which it goes on using. Those helpers are public, so I keep them as they are, whether or not other code calls them today.

Take a plain new DriveService under the present lines: the field initialisers give operation WRITE, offset 0, version 1, withResponse true and status equal to the INVALID frame code. Under the new lines those five fields have no initialisers, and the constructor calls applyControlDefaults with DEFAULT_WITH_RESPONSE, which is true. The result is the same five values. The data array keeps its own initialiser and retryCount still starts at 0, since neither belongs to this group.

Now take an instance whose offset is 20 and version is 3, passed through a Builder on which withResponseFlag(false) was called. Today applyTo writes version 1, offset 0, WRITE, false and the INVALID code over it. With the new code applyTo hands the instance and false to the shared method, which writes the same five values through the same helpers in the same order. The 20 and the 3 are overwritten in both cases. That reset is existing behaviour and I leave it alone.

The null target deserves care, since it is part of what applyTo accepts. At present a null argument is returned before any helper runs. I turn the condition round, so that the defaults are applied only when the target is not null and there is a single return at the end. A null still goes in and comes back without an exception. The new private method does no check of its own, like the helpers it calls, and its comment says that it needs a non-null instance.

Calling methods from a constructor can be a trap when a subclass overrides them, because the override would run before the subclass is ready. That does not arise here: the new method and the helpers it uses are all static, so there is nothing to override. Declaring the constructor also replaces the implicit one, so it has to be public and take no arguments. With that, every existing new DriveService() and any subclass that relies on it keeps compiling.

Several comments would become false and have to move with the code. The opening description says that the Builder keeps its own defaults, the note above operation says that the two sets match, and the Builder's comment speaks of defaults below it that will no longer be there. The applyTo description also talks of builder parameters in the plural, so I reword it to say that control fields are reset and only the flag comes from the builder. I leave the list of written values in the Builder's comment, because it warns about the overwriting.

A test should pin the agreement itself. It would compare a new instance with one that went through a default Builder, checking operation, offset, version, response flag and status, and assert the concrete values WRITE, 0, 1, true and the INVALID code so that both cannot drift together unnoticed. A second case would give an instance a non-zero offset and another version through the public helpers, apply a Builder with the flag set to false, and expect everything reset except for the flag being false. A last one would confirm that applyTo(null) returns null.

@@ -1,8 +1,10 @@
 /*
  * Describes one operation sent to a device: device name and protocol type, string content, a raw
  * data array, and control fields for operation, offset, version, response flag, status and retry
- * count. The nested Builder keeps its own defaults, and applyTo copies five of them onto an
- * existing instance through the static apply* helpers, which write the private fields directly.
+ * count. The defaults of operation, offset, version, response flag and status are applied in one
+ * place, applyControlDefaults: the constructor uses it to set up a new instance, and the nested
+ * Builder uses it to reset an existing one with the Builder's own response flag. It goes through
+ * the static apply* helpers, which write the private fields directly.
  * The remaining fields change only through the plain setters.
  */
 package app.protocol;
@@ -10,22 +12,28 @@
 import java.util.List;
 
 public class DriveService {
+    /**
+     * Response flag of a new instance, and of a Builder until withResponseFlag is called.
+     */
+    private static final boolean DEFAULT_WITH_RESPONSE = true;
+
     private String deviceName;
     private ProtocolType deviceInfo;
     private String content = "";
     /**
-     * These defaults match the Builder's, so a new instance and one passed through a default
-     * Builder agree on these fields.
+     * Set by applyControlDefaults, as are offset, version, withResponse and status below. The
+     * constructor and the Builder share that method, so a new instance and one passed through a
+     * default Builder agree on these fields.
      */
-    private ControlCommand operation = ControlCommand.WRITE;
+    private ControlCommand operation;
     /**
      * Starts as an empty array, but setData accepts null, after which getData returns null.
      */
     private byte[] data = new byte[0];
-    private int offset = 0;
-    private int version = 1;
-    private boolean withResponse = true;
-    private byte status = FrameType.INVALID.getCode();
+    private int offset;
+    private int version;
+    private boolean withResponse;
+    private byte status;
     private int retryCount = 0;
     private int sequence = 0;
 
@@ -33,16 +41,19 @@
     public List children;
 
     /**
-     * Only the response flag can be changed; operation, offset, version and status keep the
-     * defaults below, so applyTo always writes WRITE, 0, 1 and the INVALID frame code over
-     * whatever the target held.
+     * Creates an instance with the default control fields and no device name or protocol type.
+     */
+    public DriveService() {
+        applyControlDefaults(this, DEFAULT_WITH_RESPONSE);
+    }
+
+    /**
+     * Only the response flag can be chosen, so it is all the Builder stores; operation, offset,
+     * version and status come from applyControlDefaults, so applyTo always writes WRITE, 0, 1 and
+     * the INVALID frame code over whatever the target held.
      */
     public static final class Builder {
-        private ControlCommand operation = ControlCommand.WRITE;
-        private int offset = 0;
-        private int version = 1;
-        private boolean withResponse = true;
-        private byte status = FrameType.INVALID.getCode();
+        private boolean withResponse = DEFAULT_WITH_RESPONSE;
 
         public Builder withResponseFlag(final boolean witResponseFlag) {
             withResponse = witResponseFlag;
@@ -50,28 +61,37 @@
         }
 
         /**
-         * Applies builder parameters to supplied {@code DriveService} instance;
+         * Resets the control fields of the supplied {@code DriveService} instance to their
+         * defaults, with the response flag taken from this builder.
          *
          * @param driveService object
          * @return driveService instance
          */
         public DriveService applyTo(final DriveService driveService) {
-            // A null target is returned as is, skipping the apply* calls, which would otherwise
-            // throw NullPointerException.
-            if (driveService == null){
-                return driveService;
+            // A null target is returned as is; applyControlDefaults would otherwise throw
+            // NullPointerException.
+            if (driveService != null) {
+                applyControlDefaults(driveService, withResponse);
             }
-            applyVersion(driveService, version);
-            applyOffset(driveService, offset);
-            applyOperation(driveService, operation);
-            applyWithResponse(driveService, withResponse);
-            applyStatus(driveService, status);
             return driveService;
         }
     }
 
     /**
-     * driveService must be non-null; the apply* helpers do no checks and are public, so they can
+     * Sets operation, offset, version, response flag and status together. This is the only place
+     * that states the default values, except for the response flag, which is passed in because a
+     * Builder can choose it. driveService must be non-null.
+     */
+    private static void applyControlDefaults(final DriveService driveService, final boolean withResponse) {
+        applyVersion(driveService, 1);
+        applyOffset(driveService, 0);
+        applyOperation(driveService, ControlCommand.WRITE);
+        applyWithResponse(driveService, withResponse);
+        applyStatus(driveService, FrameType.INVALID.getCode());
+    }
+
+    /**
+     * driveService must be non-null; the helpers below do no checks and are public, so they can
      * also be called without a Builder.
      */
     public static void applyOffset(final DriveService driveService, final int offset) {
